The away timeout on the Presence configuration is a bare number. The only hint about its unit is a comment saying none is stated, plus a note that the service's own setter takes seconds. A caller holding a duration in minutes or milliseconds has to convert it by hand and can easily get the scale wrong without anything noticing.

The configuration should document the unit it uses. It should also let callers set and read the away timeout in any standard time unit. The existing plain setter and getter must keep working exactly as they do today.

Today the away timeout is a single `long` field, `mTimeout`. A plain setter and getter store and return it unchanged. The comment above `setAwayTimeout(long)` says outright that no unit is stated. It then points out that the service's own setter takes seconds. That is the only guidance a caller gets. The comment on the field says only that it backs the two accessors.

The configuration is handed to the service side, and the related service setter takes seconds. So the stored value is very probably meant to be seconds as well. The native initializer that fills the defaults most likely writes seconds too, though that still has to be checked against the native side.

Without that knowledge, the API invites unit mistakes. Take a caller who wants a five-minute away timeout and thinks in milliseconds. They would pass 300000. Under the present lines that is stored as 300000, which the service would read as 300000 seconds, more than three days. Nothing in the class catches it.

Two fixes suggest themselves. One is to rename or retype the existing accessors. That is not an option, because other code already uses `setAwayTimeout(long)` and `getAwayTimeout()`, and every such call has to keep compiling and behaving the same. The other is to add a second pair of accessors that take a `java.util.concurrent.TimeUnit` and convert to and from the stored seconds. Alongside that, the existing comments get corrected to say plainly that the raw value is in seconds.

The second route is purely additive. It uses only the standard library and leaves the field, its type and the native initialization untouched. Nothing changes in what the native side reads. The single-argument methods keep their exact behaviour, so existing callers notice no difference apart from better documentation.

For the conversion itself I lean on `TimeUnit.SECONDS.convert(timeout, unit)` when setting and `unit.convert(mTimeout, TimeUnit.SECONDS)` when reading. Going to a coarser unit truncates, and values that would overflow saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE`. That is the documented `TimeUnit` behaviour, and I state it in the javadoc rather than inventing different rounding.

Two examples show the effect. `setAwayTimeout(5, TimeUnit.MINUTES)` stores 300. `getAwayTimeout()` then returns 300, and `getAwayTimeout(TimeUnit.MINUTES)` returns 5. `setAwayTimeout(1500, TimeUnit.MILLISECONDS)` stores 1, because the fraction is truncated. If the stored value is 90, `getAwayTimeout(TimeUnit.MINUTES)` returns 1, while `getAwayTimeout(TimeUnit.MILLISECONDS)` returns 90000.

Some edge cases need a decision. A null unit simply fails with a `NullPointerException` from the conversion call. I note in the javadoc that the unit must not be null rather than adding a separate guard. Negative values pass through the conversion with their sign. That matches the plain setter, which stores whatever it is given without checking, so I do not add validation here either. Doing so would make the two setters disagree. Calling the new setter replaces whatever default the native initializer put in place, exactly as the plain setter already does.

Besides the two new methods, a few other things have to change. The file needs an import of `java.util.concurrent.TimeUnit`. The comment on `setAwayTimeout(long)` must be rewritten, because once the class defines seconds as its unit, "no unit is stated here" is no longer true. The field comment should name the unit too, so anyone reading the field sees seconds without tracing through the accessors.

A test should pin down several cases. Minutes convert to seconds on set. Reading back in seconds through the new getter agrees with the plain getter. Sub-second inputs truncate, for example 1500 milliseconds becoming 1. Very large inputs saturate instead of wrapping. Since the constructor calls into native code, such a test probably has to run where the native library is loaded, or set the value explicitly before reading it.

@@ -1,4 +1,6 @@
 package com.jaltatia.clientservices.presence;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configuration for Presence service.
@@ -106,7 +108,9 @@
     }
 
     /**
-     * No unit is stated here. The service's own setter takes a value in seconds.
+     * Set the away timeout in seconds, the same unit the service's own setter takes.
+     *
+     * @param timeout away timeout in seconds
      */
     public void setAwayTimeout(long timeout)
     {
@@ -118,6 +122,34 @@
         return mTimeout;
     }       
     
+    /**
+     * Set the away timeout in the given time unit.
+     * <p>
+     * The value is converted to seconds before it is stored. Conversion to a coarser unit
+     * truncates, and values that would overflow are clamped as described by
+     * {@link TimeUnit#convert(long, TimeUnit)}.
+     *
+     * @param timeout away timeout expressed in {@code unit}
+     * @param unit time unit of {@code timeout}, must not be null
+     */
+    public void setAwayTimeout(long timeout, TimeUnit unit)
+    {
+        mTimeout = TimeUnit.SECONDS.convert(timeout, unit);
+    }
+
+    /**
+     * Read the away timeout converted to the given time unit.
+     * <p>
+     * Conversion to a unit coarser than seconds truncates.
+     *
+     * @param unit time unit in which to return the timeout, must not be null
+     * @return away timeout expressed in {@code unit}
+     */
+    public long getAwayTimeout(TimeUnit unit)
+    {
+        return unit.convert(mTimeout, TimeUnit.SECONDS);
+    }
+
     private native void initializeWithNativeConfiguration();
 
     private boolean mEnabled;
@@ -125,7 +157,7 @@
     private boolean mSendAllCallsOnDoNotDisturb;
     private boolean mPresenceUpdateInBackgroundEnabled;
     /**
-     * This field backs setAwayTimeout and getAwayTimeout.
+     * This field backs setAwayTimeout and getAwayTimeout. The value is in seconds.
      */
     private long mTimeout;
 
